Every successful result on the hot recommend goods list makes the adapter treat the whole list as changed. Loading another page rebinds rows already on screen, an empty further page does the same for nothing, and a refresh that returns mostly the same goods redraws all of them. Only rows that a result really adds, removes or alters should be rebound, so that paging stays smooth as the list grows. The listed goods, their order, the scroll position and the empty state must stay as they are; the list's standard row animations are acceptable.

The observer handles every non-null data the same way. If page is 1 it clears list, then it adds whatever came back, shows the empty state if nothing is listed, and finally calls notifyDataSetChanged. That last call carries no information about what happened. RecyclerView has to assume that every row may be different, so it invalidates all the holders it has and binds each visible row again during the next layout.

That matters most on load-more, which is the path a user repeats while scrolling. A load-more finishes while the user is at or near the bottom of the list, so the visible rows are ones that were already listed and nothing about them has changed. Binding a goods row probably means setting several texts and starting an image request, and all of that lands in one frame, in the middle of a scroll.

Take the example the observer's own comment gives: 20 rows are listed and page 2 brings 20 more. Today list grows to 40 and the adapter hears that everything changed, so the old rows in view are bound again. With the new lines appendPage records a start of 20, adds the items and announces an insertion of 20 rows at position 20. Rows 0 to 19 are never mentioned, so they keep the views they have.

The append case has a small corner worth treating explicitly. When a further page is empty, the present code adds nothing to list and still invalidates all of it. appendPage returns at once when there are no items, so list and the adapter are both left alone. If list itself was empty at that point, the size check that follows still shows the empty state, exactly as it does now.

Refresh needs more thought, because list really is replaced there. The obvious tool is DiffUtil, which ships with RecyclerView and would find inserted and moved goods as well as changed ones. I decide against it here. It produces insertions and removals in the middle of the list, so surviving rows shift to other positions without being bound again. Any row that remembers its position from binding time, for instance in a click handler, would then open the wrong goods.

Shifting rows also disturbs scrolling. When an item is inserted above the first visible row, the linear layout manager keeps that row in place, and the new item ends up above the visible area. A user who pulls down for fresh goods would then not see the freshest one. Saving and restoring the scroll state around the update could cure that, but it is extra machinery for a problem I can simply avoid.

So I compare position by position. The row at index 0 is checked against the new item at index 0, and so on for as many positions as both sides have. Only positions whose items differ are reported as changed, the surplus at the end is reported as removed or inserted, and no row ever changes its index. It is one linear pass on the main thread with no matrix or extra bookkeeping, which suits a page-sized input.

As an example, suppose 40 rows are listed and a refresh returns 20 items, of which only those at positions 3 and 4 differ from what is there. Today list is cleared, refilled and fully invalidated. With the new lines, rows 20 to 39 are cut and reported as a removal of 20 at position 20. The pass then opens a run at 3, closes it at 5 and reports a change of 2 rows starting at 3. The other 18 rows keep their views.

The weak case is a new item at the very top that pushes everything down by one. Every position then holds different goods, the run covers all the shared rows, and all the visible ones are bound again. That is the same amount of binding as today, so nothing is lost, and the gain is simply absent for that refresh. I accept that in exchange for stable positions.

The comparison uses plain equality on ModelResponse.GoodsSimpleInfo. It is probably a data class, in which case equal content means an untouched row. Should it turn out to have only identity equality, freshly parsed items never equal the old ones and each shared row is reported as changed, which is again today's behaviour. The one thing to check is that its equality does not ignore a field the row displays. Either way the new instance is stored in list, so list always holds the latest response.

The notifications have to agree with list by the time RecyclerView lays out. It queues them until then, so several in a row are fine as long as each is correct in sequence. That is why the trim comes first: afterwards every listed row has a counterpart in the new page, the overwrite touches only existing positions, and the remainder is a normal append. A refresh that returns nothing removes all rows, and the size check after it shows the empty state. A first load is the opposite end, with zero shared rows and one insertion at 0.

One visible effect remains. Specific notifications let the default item animator run, so altered or inserted rows may fade briefly where they now switch at once. I leave that alone. Passing a payload would suppress the cross-fade, but it relies on the adapter answering payload binds with a full bind, which I would have to verify in GoodsItemAdapter. The same check should confirm that it adds no header row, since the positions I report are positions in list.

Several comments become false along the way. The one on list demands notifyDataSetChanged after every change, which is precisely the habit I want to end, so it should ask for the notification that matches the touched rows and point at the functions that do it. The one on page speaks of clearing, which no longer describes a refresh. The header comment gains a sentence on the narrower notifications. Nothing about construction moves: HotRecommendHomeFragment keeps creating its four tabs with types 8, 2, 3 and 7 through newInstance.

A test should attach an AdapterDataObserver and record what it receives. I would pin down an append of 20 to 20, an empty append that reports nothing, an identical refresh that reports nothing, a refresh from 40 to 20 with two differing neighbours, and one whose last shared row differs, because that run is closed only after the loop. Each case should also assert that list ends up equal to what clearing and adding would have produced, since that is the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Shows one paged goods list whose request type comes from the fragment arguments. Pull-to-refresh
  * resets page to 1, and load-more increments it before asking the view model. A single LiveData
  * observer then either replaces or appends to list, depending on that same page value. The list is
- * the adapter's backing data and is shared with it. Errors show a full-screen load state while
- * nothing is listed; once items are shown they appear as a toast instead.
+ * the adapter's backing data and is shared with it. The adapter is told only about the rows that a
+ * result adds, removes or alters, so rows already on screen are not bound again for nothing.
+ * Errors show a full-screen load state while nothing is listed; once items are shown they appear
+ * as a toast instead.
  */
 package com.selsavel.coupon.ui.view.shop.tab
 
@@ -35,13 +37,14 @@
     private var type = 8
     /**
      * One-based page number, written by the listeners and read by the observer to choose between
-     * clearing and appending.
+     * replacing the listed rows and appending to them.
      */
     private var page = 1
 
     /**
-     * Backing list for mAdapter; every change here must be followed by notifyDataSetChanged to
-     * reach the screen.
+     * Backing list for mAdapter. Every change here must be followed by the adapter notification for
+     * exactly the rows it touched. replaceWithFirstPage and appendPage take care of that, so
+     * results should reach the list only through them.
      */
     private val list = ArrayList<ModelResponse.GoodsSimpleInfo>()
 
@@ -91,6 +94,35 @@
 
     private fun initLoadData(){
         mViewModel.getHotRecommend(type, page)
+    }
+
+    /**
+     * Puts a first page in place of whatever is listed. Old and new rows are compared position by
+     * position, so a row that comes back equal keeps its bound view and no row changes its index.
+     */
+    private fun replaceWithFirstPage(items: Collection<ModelResponse.GoodsSimpleInfo>) {
+        val oldSize = list.size
+        val newSize = items.size
+        if (newSize < oldSize) {
+            // Example: 40 rows are listed and 20 come back, so rows 20 to 39 are removed.
+            list.subList(newSize, oldSize).clear()
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // After the trim every listed row has a counterpart in items; the rest of items is new.
+        val sharedSize = list.size
+        overwriteRows(items.take(sharedSize))
+        appendPage(items.drop(sharedSize))
+    }
+
+    /**
+     * Adds items below the listed rows and announces only those. An empty page changes nothing and
+     * is not announced at all.
+     */
+    private fun appendPage(items: Collection<ModelResponse.GoodsSimpleInfo>) {
+        if (items.isEmpty()) return
+        val start = list.size
+        list.addAll(items)
+        mAdapter.notifyItemRangeInserted(start, items.size)
     }
 
     override fun createObserver() {
@@ -127,15 +159,16 @@
                             // notified.
                             result.data?.let {
                                 // Example: a refresh returns 20 items and replaces the list; page
-                                // 2 then adds 20 more, giving 40.
+                                // 2 then adds 20 more, giving 40. Both calls notify the adapter
+                                // themselves.
                                 if (page == 1) {
-                                    list.clear()
+                                    replaceWithFirstPage(it)
+                                } else {
+                                    appendPage(it)
                                 }
-                                list.addAll(it)
                                 if (list.size == 0) {
                                     LoadServiceHelper.showEmpty(loadService)
                                 }
-                                mAdapter.notifyDataSetChanged()
                             }
                         }
                     }
@@ -143,6 +176,32 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Stores items over the listed rows from position 0 on; there must be at least as many rows as
+     * items. Neighbouring rows that differ are announced together as one changed range, and equal
+     * rows are not announced.
+     */
+    private fun overwriteRows(items: List<ModelResponse.GoodsSimpleInfo>) {
+        // First position of the current run of differing rows, or -1 outside a run.
+        var runStart = -1
+        for ((index, item) in items.withIndex()) {
+            // The new instance is stored even when it is equal, so the list holds the latest result.
+            val previous = list.set(index, item)
+            if (previous != item) {
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                mAdapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != -1) {
+            mAdapter.notifyItemRangeChanged(runStart, items.size - runStart)
         }
     }
 
